Children that should not be on screen still leave traces in the tree. Folding a node removes its connectors, but its child boxes are still painted and still take taps. A hidden child keeps its connector, a hidden top child still reserves a gap, and nodes below the current show level can take up space or receive taps. One child below that level also cuts off the connectors of the siblings after it. A child that is not shown should take no space, box, connector or taps, and should never affect its siblings. Fully shown trees should look the same.

The question of whether a given child is on screen is answered separately in measuring, layout, drawing, connecting and tap handling, and the answers disagree. Four conditions matter: the parent is unfolded, the child is visible, the child's level does not exceed TreeView.showLevel, and the child is not a top child while TreeView.isHideTop is set. None of these passes over the children tests all four at the point where it picks a child, so each one lets through something that another leaves out.

Drawing is the most visible case. The loop that calls node.draw skips a child only when TreeView.isHideTop is set and the child sits on top. It never looks at isChildVisible. The connectors of a folded node probably disappear already, because drawLine most likely returns early for it, so the user sees boxes without lines. Those boxes are painted from whatever rectangles the children last received. If the children were never laid out, their labels probably land at the origin, on top of the root.

Tap handling has the same hole, and a worse symptom. The loop in onClick passes the tap to every child without any condition. Suppose a parent is folded and one child still has the box from 100 to 220 across and from -36 to 36 down, set while the parent was open. A tap at (150, 0) goes to that child, whose own call probably accepts any point inside its box, so the listener hears about a node the user believes is folded away. With the new condition the parent's isChildVisible is false, the child is never asked, and the loop carries on and returns nothing for it.

Connectors go wrong in two ways. First, the loops in drawLine check the level and the hidden top row but never the child's own visibility, so a hidden child on the right still gets a curve ending where its box would have been. Second, a child deeper than showLevel triggers a break rather than a continue. Take three children on one side with levels 1, 3 and 1 while showLevel is 2. Today the first gets its curve, the second ends the loop, and the third is left unconnected although its level is allowed. Under the new rule the second is skipped, and the first and third are both connected.

Those loops also exist twice, once for level 0 and once for everything else. Reading them side by side, the only difference is a chain of separate ifs against a chain of else-ifs. Since a child has exactly one location, both forms choose the same endpoints. Correcting the rule in two copies would invite the next disagreement, so I fold them into one loop that serves every level.

In the single loop I pass the endpoints straight to drawBezier in each branch, instead of assigning four floats declared outside the loop. There is a small reason beyond brevity. Today a child whose location is none of top, left or right keeps the values from the previous child, so the previous curve is drawn again, or a degenerate one at the origin if it comes first. With direct calls such a child simply gets no curve. Layout never positions such a child in either loop, so there is no meaningful endpoint to draw to anyway.

Layout needs the rule in both of its loops. In the first, a top child moves top up by childGap plus its height. A hidden child probably reports a height of 0, but childGap is still subtracted. With top at -37, childGap at 56, a hidden top child first and a visible one of height 112 after it, the present lines move top to -93 and then to -261. The new lines skip the hidden one and place the visible child at -205, exactly where it would be if it were alone.

The second layout loop, which fills the left and right columns, already skips top children. I add the same test there so that a child that is not shown is not positioned at all. This matters for the picture too, because a too-deep child that still holds an old height would push the siblings after it down the column, and leaving it out would keep one pass on a different rule. A child that becomes shown again therefore needs a fresh layout call before drawing. It would need one already today, since its siblings have to make room for it.

Measuring has to agree with layout, or the columns would be centred on a total that includes absent nodes. calchildHeight respects the fold flag around its loop, but it does not test the level. If a child was measured while showLevel was higher and showLevel is later lowered, its old height probably survives and is still summed. Two matching children at level 3, each reporting 112, contribute 224 to sumChildH today even when showLevel is 2. With the new test they contribute 0. The existing isChildVisible check around the loop becomes redundant, but it is harmless and I leave it.

I considered adding the missing conditions to each loop individually. That would mean fewer new names, but the trouble comes precisely from every loop having its own partial list, and a fifth condition would have to be remembered everywhere again. I also considered having setChilidVisible push a hidden state down into the children. That would destroy each child's own visibility, so unfolding could not restore a tree in which one child had been hidden on purpose. A private method on the parent, isChildShown, answers the question from the current flags and stores nothing.

The method belongs to the parent rather than to the child because the fold flag lives there, and a child has no reference back to its parent in any of these lines. It is a plain conjunction: false if the parent is folded or the child is hidden, false if the level is greater than showLevel, and false for a top child while isHideTop is set. The level comparison stays strict, so a child exactly at showLevel is still shown, as it is in the present connector loops.

For callers the signatures of layout, draw and onClick stay as they are. The view sets the root visible with its children visible, then calls init, layout, draw and onClick on it, and that sequence keeps working. When every child in a tree passes the rule, each new test lets it through, and the endpoints passed to drawBezier are the same as before for top, left and right children. Only trees with folded, hidden or too-deep children, with the top row hidden, or with a child whose location is none of top, left or right, can come out differently.

The hidden top row deserves a check of its own. Layout, drawing and connecting already skip it, so those results do not move. Tap handling does not skip it, so a top child laid out before isHideTop was set can still catch a tap on what looks like empty space. The shared rule closes that too, without a special case in the loop.

Tests should pin the rule from the outside. One lays out an open node, folds it, and asserts that a tap on a former child position reaches no listener and that only the parent's box is drawn. Another counts the paths drawn for children with levels 1, 3 and 1 at showLevel 2 and expects two, and expects none for a hidden child. A third compares the position of a visible top child with and without a hidden one before it. A last one draws a fully shown tree with children on all three sides and checks that every curve keeps its present endpoints, at the root and one level below, since those used to run through separate loops. The static showLevel and isHideTop flags have to be restored after each test.

@@ -175,6 +175,9 @@
         float sumChildH = 0;
         if(isChildVisible){
             for(TreeNode node : childList){
+                if(!isChildShown(node)){
+                    continue;
+                }
                 if(location == Location_Top){
                     if(node.location != Location_Top)
                         sumChildH += node.calchildHeight(location);
@@ -189,6 +192,21 @@
             sumChildH = height;
         fakeHeight = sumChildH;
         return sumChildH;
+    }
+
+    /**
+     * The one rule for whether a child takes part in measuring, layout, drawing, connecting and
+     * hit-testing: this node is unfolded, and the child is visible, no deeper than
+     * TreeView.showLevel and not a top child while TreeView.isHideTop is set.
+     */
+    private boolean isChildShown(TreeNode node){
+        if(!isChildVisible||!node.isVisible){
+            return false;
+        }
+        if(node.level>TreeView.showLevel){
+            return false;
+        }
+        return !(TreeView.isHideTop&&node.location==Location_Top);
     }
 
     private void layoutChilds(List<TreeNode> childList){
@@ -203,11 +221,12 @@
             float LH = 0;
             float RH = 0;
             for(TreeNode node : childList){
+                if(!isChildShown(node)){
+                    continue;
+                }
                 // Top children stack upward from this node's stroke top, each one lower edge a gap
                 // plus its own subtree height above the last.
                 if(node.location==Location_Top){
-                    if(TreeView.isHideTop)
-                        continue;
                     top = top-childGap-node.calchildHeight(Location_Top);
                     node.layout(0,top);
                 }else if(node.location==Location_Left){
@@ -227,7 +246,7 @@
             right = top;
 
             for(TreeNode node : childList){
-                if(node.location==Location_Top){
+                if(node.location==Location_Top||!isChildShown(node)){
                     continue;
                 }
                 if(node.location==Location_Left){
@@ -437,7 +456,7 @@
         drawLine(canvas,paint,linePath);
 
         for(TreeNode node : childList){
-            if(TreeView.isHideTop&&node.location==TreeNode.Location_Top){
+            if(!isChildShown(node)){
                 continue;
             }
             node.draw(canvas,paint,linePath);
@@ -454,64 +473,19 @@
         // Each node's draw sets FILL, so STROKE has to be set again for every node's connectors.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        float startX = 0,startY = 0,endX = 0,endY = 0;
         // A connector runs from the side of this box that faces the child to the child's facing
         // side; top children link this box's top centre to the child's bottom centre.
-        if(level==0){
-            for(TreeNode node : childList){
-                // Iteration stops at the first child deeper than showLevel, so the siblings after
-                // it get no connector.
-                if(node.level>TreeView.showLevel){
-                    break ;
-                }
-                if(node.location==TreeNode.Location_Top){
-                    if(TreeView.isHideTop){
-                        continue;
-                    }
-                    startX = boundTextStroke.centerX();
-                    startY = boundTextStroke.top;
-                    endX = node.boundTextStroke.centerX();
-                    endY = node.boundTextStroke.bottom;
-                }
-                if(node.location==TreeNode.Location_Left){
-                    startX = boundTextStroke.left;
-                    startY = boundTextStroke.centerY();
-                    endX = node.boundTextStroke.right;
-                    endY = node.boundTextStroke.centerY();
-                }
-                if(node.location==TreeNode.Location_Right){
-                    startX = boundTextStroke.right;
-                    startY = boundTextStroke.centerY();
-                    endX = node.boundTextStroke.left;
-                    endY = node.boundTextStroke.centerY();
-                }
-                drawBezier(canvas,paint,path,startX,startY,endX,endY);
-            }
-        }else {
-            for(TreeNode node : childList){
-                if(node.level>TreeView.showLevel){
-                    break ;
-                }
-                if(node.location==TreeNode.Location_Top){
-                    if(TreeView.isHideTop){
-                        continue;
-                    }
-                    startX = boundTextStroke.centerX();
-                    startY = boundTextStroke.top;
-                    endX = node.boundTextStroke.centerX();
-                    endY = node.boundTextStroke.bottom;
-                }else if(node.location==TreeNode.Location_Left){
-                    startX = boundTextStroke.left;
-                    startY = boundTextStroke.centerY();
-                    endX = node.boundTextStroke.right;
-                    endY = node.boundTextStroke.centerY();
-                }else if(node.location==TreeNode.Location_Right){
-                    startX = boundTextStroke.right;
-                    startY = boundTextStroke.centerY();
-                    endX = node.boundTextStroke.left;
-                    endY = node.boundTextStroke.centerY();
-                }
-                drawBezier(canvas,paint,path,startX,startY,endX,endY);
+        for(TreeNode node : childList){
+            if(!isChildShown(node)){
+                continue;
+            }
+            RectF child = node.boundTextStroke;
+            if(node.location==Location_Top){
+                drawBezier(canvas,paint,path,boundTextStroke.centerX(),boundTextStroke.top,child.centerX(),child.bottom);
+            }else if(node.location==Location_Left){
+                drawBezier(canvas,paint,path,boundTextStroke.left,boundTextStroke.centerY(),child.right,child.centerY());
+            }else if(node.location==Location_Right){
+                drawBezier(canvas,paint,path,boundTextStroke.right,boundTextStroke.centerY(),child.left,child.centerY());
             }
         }
     }
@@ -596,7 +570,8 @@
             return true;
         }
         for(TreeNode node : childList){
-            if(node.onClick(x,y,listener)){
+            // A child that is not shown may still hold rects from an earlier layout.
+            if(isChildShown(node)&&node.onClick(x,y,listener)){
                 return true;
             }
         }
